The child records screen always opens on the self record tab. A screen that wants to send the user to the inspection records can only open the entry screen and leave the user to switch tabs by hand. Let the code that opens this screen say which of the two tabs to show first, and honour such a request too when it reaches a screen that is already running. Opening the screen without a request must behave as it does today, a meaningless request must be ignored, and a recreated screen must keep the tab the user was on.

Today the screen has no notion of a requested tab. initViewPager creates the adapter, adds SelfRecordChildrenFragment and then InspectionRecordChildrenFragment, sets the adapter on pregnancyVp and connects pregnancyTab to it. Nothing afterwards picks a page, so a fresh pager sits at position 0, the self records. onCreate ends right after the initViewPager call and never consults the launching intent for a tab. The inspection records are therefore always one extra tap away, whatever the user was doing before.

The intent is the natural carrier for the request, since that is how the screen is opened already: ManualMainActivity starts it with a bare Intent naming only the class. That call has to keep compiling and keep landing on the self records, so the request must be optional. I add a static newIntent that takes a context and a tab and returns a ready intent, with the extra's key private to the activity. Callers then deal with two named constants and never with a raw key that could be mistyped.

The constants are page positions, 0 for the self records and 1 for the inspection records. A separate enum mapped to positions would be more abstract, but with two fixed pages it only adds a translation step. The cost of plain positions is a tie between the constants and the order of the addFrag calls: if someone swaps those calls, a request for inspection records would silently open the other tab. I put a comment both at the constants and at the adapter, so the dependency is stated where either side might be altered.

Where the page is selected matters. It has to come after initViewPager, because the adapter must be set before a position means anything. I move the pager and not the tab strip: setupWithViewPager makes the strip listen to page changes, so selecting the page carries the highlighted tab along. I pass false for smooth scrolling, because a screen that has just been asked for a certain tab should simply show it, without sliding past the other one.

Recreation is the case most easily broken here. After a rotation the activity still holds its launching intent, extra included. Suppose it was opened with TAB_INSPECTION_RECORD and the user has since gone back to the self records; applying the request again would work against the user's own choice. ViewPager saves its current page and restores it after onCreate, so I apply the request only when savedInstanceState is null and leave the rest to the pager. That also avoids a pointless selection that the restore would immediately replace.

A running instance can also receive an intent, through onNewIntent, if it is launched as single top or with flags that reuse it. I do not know the launch mode declared for this activity, and that still has to be checked; with the standard mode and no flags each start gives a new instance and the override simply stays idle. Handling it is cheap, and without it a request would be dropped exactly when the screen is already on top. A reused screen that gets a bare intent keeps the tab it is on, which seems right, since nobody asked for another.

Values need one check. ViewPager clamps positions outside its range, so a request of 7 would end up on the last page, the inspection records, as though someone had meant it. I compare against the two constants and return for anything else. The missing extra reads as -1 and takes the same path, so no request and a meaningless request are treated alike, and neither moves the pager.

Some concrete inputs: the bare intent from ManualMainActivity shows position 0 under the present lines, and still does, because the extra reads as -1 and the method returns early. An intent built with TAB_INSPECTION_RECORD carries 1 and now opens on 检查记录 with that tab highlighted; under the present lines an extra of any kind makes no difference, and the screen shows 自我记录.

A test should pin the opening page for a bare intent, for each constant and for an unknown value such as 7. It should also open on the inspection records, switch to the self records, recreate the activity and expect to remain on the self records. A last case would deliver a request through onNewIntent and check that both the pager position and the selected tab change. The header comment should mention the optional request as well, since it describes what this screen does on entry.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for the child records section. It draws under transparent system bars, shows the
- * user's avatar and name, and hosts two fragment tabs in a pager. onCreate must bind the tab and
+ * user's avatar and name, and hosts two fragment tabs in a pager. Callers may ask for the tab it
+ * opens on; without a request it opens on the self records. onCreate must bind the tab and
  * pager fields through ButterKnife before initViewPager runs, because those two fields are not
  * looked up anywhere else.
  */
 package com.lorbedex.ddb.ui.children;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,24 @@
 import com.lorbedex.ddb.widget.NoScrollViewPager;
 
 public class ChildrenEntranceActivity extends MyBaseActivity {
+
+    /**
+     * Tabs that newIntent can ask for. Each value is the page position of its fragment, so
+     * initViewPager has to add the fragments in this order.
+     */
+    public static final int TAB_SELF_RECORD = 0;
+    public static final int TAB_INSPECTION_RECORD = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChildrenEntranceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Filled by ButterKnife.bind in onCreate; null before that call and after unbinding.
@@ -70,10 +91,16 @@
                 .into(userIconPregnancy);
         userNamePregnancy.setText(AppConfig.getUserName(this));
         initViewPager();
+        // After a recreation the pager restores the page the user was on, so the launch request
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The TAB_ constants are positions in this adapter, so they depend on the order here.
         adapter.addFrag(new SelfRecordChildrenFragment(), "自我记录");
         adapter.addFrag(new InspectionRecordChildrenFragment(), "检查记录");
         pregnancyVp.setAdapter(adapter);
@@ -81,4 +108,25 @@
         // added, with labels from the adapter's page titles.
         pregnancyTab.setupWithViewPager(pregnancyVp);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called when the running screen is reused instead of a second one being started.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent. An intent without a request, or with a value that is
+     * not one of the TAB_ constants, leaves the current tab alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp an unknown position to its nearest page, so stop here instead.
+        if (tab != TAB_SELF_RECORD && tab != TAB_INSPECTION_RECORD) {
+            return;
+        }
+        // The tab strip follows the pager, so only the pager has to move.
+        pregnancyVp.setCurrentItem(tab, false);
+    }
 }
